Event executors for an entity can only be fetched all at once. Both the plain list and the DTO list return every executor of the entity, whatever its event type and whether it is switched on. Anything that needs, say, only the enabled notification executors, or only the field assignment ones, has to fetch everything and sift it afterwards. We want both listings to accept an optional set of event types and an optional enabled state. Omitting them should behave exactly as today. An unknown event type name should fail with a clear message.

Today the service has two ways to list an entity's executors. `list(entityName)` runs "select * from EventExecutor where sourceEntity = ?" with no ordering and maps each record to an `EventExecutor`. `listDTOs(entityName)` adds "order by priority" and maps to `EventExecutorDTO`. Neither takes any other criterion, so each caller gets the full set for the entity. The API layer hands `listDTOs(entityName)` straight to clients, and any narrowing by event type or enabled flag has to happen somewhere else, after the fact.

That is a real gap for this class in particular. It owns the mapping between stored executors and `EventType`: it writes the type as its constant name, and it publishes the type list through `eventTypeList`. It already knows how to turn a name back into a type in `getEventTypeLabel`. It also owns the enabled flag through `setEnabled`. A filtered listing belongs here rather than being rebuilt by every consumer.

The shape I want keeps both existing signatures as they are and turns them into thin delegates. `list(entityName)` becomes `list(entityName, null, null)`, and `listDTOs(entityName)` becomes `listDTOs(entityName, null, null)`. The new overloads take a `List<String>` of event type names and a `Boolean` enabled. A null or empty type list means "any type", and a null enabled means "either state". This way `EventExecutorApi`, which calls `listDTOs(entityName)`, keeps getting exactly what it gets now: the same SQL, the same priority order and the same DTOs.

I take names rather than `EventType` values because names are what clients already see. `eventTypeList` hands out `key.name()` as the value, and the stored column holds the name. A caller that received the type list can pass those values back unchanged.

One option is to push the filter into the SQL with "and eventType in (...)" and "and enabled = ?". I prefer filtering after mapping, for two reasons. First, the only `linkerDB.query` call pattern I can rely on is a template with a single argument. Building a variable-length placeholder list and a boolean binding depends on how `query` binds several values and how the `enabled` column written through `setBool` is represented, and both still have to be checked. Second, the objects already decode the type and the flag. Filtering on `getEventType()` and `isEnabled()` uses the same interpretation the rest of the code uses, so a stored value can't match in SQL yet decode differently. The rows per entity are few, so loading them all costs nothing noticeable. Filtering a stream also keeps the ordering contracts as they are: the DTO list stays in priority order, and the plain list stays in whatever order the query returns. The comment on `list` about having no ordering remains true.

Parsing happens once, before the query, in a helper that returns an `EnumSet<EventType>`, or null when no type filter is asked for. Failing before the query means a bad name never costs a database round trip. Each name goes through a single-name helper. A null or empty name throws `IllegalArgumentException` with "Event type filter contains an empty name". An unknown name has the `IllegalArgumentException` from `valueOf` rewrapped as "Unknown event type: " plus the name, keeping the original as the cause. The exception type matches what `getEventTypeLabel` already throws for a bad name, so callers handle both the same way, but the message says which name was wrong. I don't trim names. `getEventTypeLabel` doesn't trim either, and accepting " NOTIFICATION " in one place but not the other would be inconsistent.

I accept every `EventType` constant, not only the ones in `EVENT_TYPE_LABEL`. The label table is a display concern. Its own comment notes that types without an entry get no label, which implies executors of unlabelled types can exist, and a filter should still be able to find them. Duplicate names collapse in the `EnumSet`, so [NOTIFICATION, NOTIFICATION] behaves like [NOTIFICATION].

The match test is a small static helper taking an `EventExecutor`. Since the DTO is an `EventExecutor` (`getDto` already returns one as the other), the same helper serves both listings. For the enabled check I use `enabled.equals(executor.isEnabled())` rather than `==`. That way the comparison is correct whether `isEnabled` returns a primitive or a boxed value. If a record somehow decodes to a null event type, `EnumSet.contains(null)` returns false rather than throwing, so that executor is just left out when a type filter is active. It is still included when there is no type filter.

Take an entity with three executors: A is FIELD_ASSIGNMENT, enabled, priority 1; B is NOTIFICATION, disabled, priority 2; C is NOTIFICATION, enabled, priority 3. Today `listDTOs(entity)` gives [A, B, C] and nothing narrower is possible. With the change, `listDTOs(entity)` still gives [A, B, C]. `listDTOs(entity, [NOTIFICATION], null)` gives [B, C]. `listDTOs(entity, [NOTIFICATION], true)` gives [C]. `listDTOs(entity, null, false)` gives [B]. `listDTOs(entity, [], null)` gives [A, B, C], because an empty list means no filter rather than "match nothing". `listDTOs(entity, ["NOTIFY"], null)` throws IllegalArgumentException "Unknown event type: NOTIFY" before any query runs.

Nothing else needs to change. `save`, `get`, `getDto`, `delete`, `setEnabled`, `getEventTypeLabel` and `eventTypeList` keep their behaviour. The stored format is untouched. `EventExecutorDTO` still calls `getEventTypeLabel` with a type name and still gets the label or null as before. Two imports are needed, `EnumSet` and `Set`, and the header comment should mention that listings can now be narrowed and that filtering keeps the query order.

Tests should pin down several things. The one-argument forms return the same lists as the three-argument forms with null filters. A type filter and an enabled filter combine with AND. An empty type list means no filter. Duplicate names have no effect. `listDTOs` with filters is still in priority order. An unknown or empty name throws IllegalArgumentException with the stated message, and that happens without querying.

@@ -3,7 +3,8 @@
  * EventExecutor or EventExecutorDTO objects. Content, condition and the field list are stored as
  * JSON strings, and the event type is stored as its enum constant name. A static label table maps
  * event types to display names and drives both the type list sent to clients and label lookups by
- * name.
+ * name. Both listings can be narrowed by event type names and by enabled state; the narrowing
+ * happens after the query, so each listing keeps its query order.
  */
 package com.dravovel.api.settings.eventexecutor;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -90,23 +93,59 @@
     }
 
     public List<EventExecutor> list(String entityName){
+        return list(entityName, null, null);
+    }
+
+    /**
+     * Lists the executors of an entity, keeping only those whose event type is among eventTypes
+     * and whose enabled state equals enabled. A null or empty eventTypes and a null enabled turn
+     * the matching filter off. Event type names must be EventType constant names.
+     */
+    public List<EventExecutor> list(String entityName, List<String> eventTypes, Boolean enabled){
+        Set<EventType> types = parseEventTypes(eventTypes);
         String sqlTemplate = "select * from EventExecutor where sourceEntity = ?";
         // Unlike listDTOs, this query has no ordering, so rows come back in whatever order the
         // query returns.
         List<Record> records = linkerDB.query(sqlTemplate, entityName).records();
-        return records.stream().map(EventExecutor::new).collect(Collectors.toList());
+        return records.stream()
+                .map(EventExecutor::new)
+                .filter(executor -> matches(executor, types, enabled))
+                .collect(Collectors.toList());
     }
 
     public List<EventExecutorDTO> listDTOs(String entityName){
+        return listDTOs(entityName, null, null);
+    }
+
+    /**
+     * Same filtering as list(entityName, eventTypes, enabled), returned as DTOs ordered by
+     * priority.
+     */
+    public List<EventExecutorDTO> listDTOs(String entityName, List<String> eventTypes, Boolean enabled){
+        Set<EventType> types = parseEventTypes(eventTypes);
         String sqlTemplate = "select * from EventExecutor where sourceEntity = ? order by priority";
         List<Record> records = linkerDB.query(sqlTemplate, entityName).records();
-        return records.stream().map(EventExecutorDTO::new).collect(Collectors.toList());
+        return records.stream()
+                .map(EventExecutorDTO::new)
+                .filter(dto -> matches(dto, types, enabled))
+                .collect(Collectors.toList());
     }
 
     public String getEventTypeLabel(String eventType){
         // valueOf throws IllegalArgumentException for a name that is not an EventType constant and
         // NullPointerException for null. A valid type missing from the table yields null.
         return EVENT_TYPE_LABEL.get(EventType.valueOf(eventType));
+    }
+
+    private static EventType parseEventType(String eventType) {
+        if (eventType == null || eventType.isEmpty()) {
+            throw new IllegalArgumentException("Event type filter contains an empty name");
+        }
+        try {
+            return EventType.valueOf(eventType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType, e);
+        }
     }
 
     public void setEnabled(Long id, boolean enabled) {
@@ -126,4 +165,27 @@
         );
         return list;
     }
+
+    /**
+     * Turns event type names into a set for filtering. Returns null, meaning no type filter, for a
+     * null or empty list. Duplicate names collapse into one entry. Any EventType constant is
+     * accepted, including types that have no label.
+     */
+    private static Set<EventType> parseEventTypes(List<String> eventTypes) {
+        if (eventTypes == null || eventTypes.isEmpty()) {
+            return null;
+        }
+        Set<EventType> types = EnumSet.noneOf(EventType.class);
+        for (String eventType : eventTypes) {
+            types.add(parseEventType(eventType));
+        }
+        return types;
+    }
+
+    private static boolean matches(EventExecutor executor, Set<EventType> types, Boolean enabled) {
+        if (types != null && !types.contains(executor.getEventType())) {
+            return false;
+        }
+        return enabled == null || enabled.equals(executor.isEnabled());
+    }
 }
